The network settings panel gives every caption and value a fixed pixel box. A translated caption wider than 130 pixels, or a long host domain or IP address, is cut off even when there is empty space beside it, and making the window wider does not help.

Captions should always get the width their text needs, with the values lined up after the widest one. Values and separator lines should use the rest of the panel's width and follow it when it is resized. With short captions the rows should stay where they are today.

The panel switches its layout manager off with setLayout(null) and gives each child a hand-written Rectangle. Captions sit at x=22 and are 130 wide, values start at x=163, and each value has its own width: 190 for the host name, 212 for the host domain, 205 for the IP address, 214 for the DHCP state. None of these numbers depends on the text or on the size of the panel.

That is weak in two ways. The captions come from the resource bundle, so their length depends on the language, and 130 pixels is only a guess that suits some translations. The values come from the machine's network configuration, so their length is not ours to choose either. A label that is too narrow probably ends in an ellipsis, and the user cannot do anything about it, because resizing the window moves no label edge.

Take the IP address row in a panel 484 pixels wide. The present box runs from x=163 to x=368, which leaves 116 pixels unused on the right. A fully written IPv6 address such as 2001:0db8:85a3:0000:0000:8a2e:0370:7334 has 39 characters; at about six pixels each it wants some 234 pixels and does not fit in 205. With the value column running up to a 22-pixel right margin, the same row gets 484 - 163 - 22 = 299 pixels and the address fits.

The captions show the other half. If a translation of the DHCP caption needs 180 pixels, today it gets 130 and loses its end. In a shared caption column it gets 22 of margin, 180 of text and 11 of gap, so the values on every row start at x=213. In the 484-pixel panel that still leaves 249 for each value, more than the widest value box has now.

The simplest alternative is to raise the numbers in the existing rectangles. That only moves the guess: a caption box wide enough for the longest language wastes room in the others, and the values still ignore the window. Measuring the captions with font metrics and computing rectangles from the result would work for captions, but I would then also have to react to resizing by hand, which is exactly the job of a layout manager.

GridBagLayout fits best. The panel is already a two-column table with separators across both columns, and GridBagLayout lets the caption column take its widest member while the value column absorbs whatever remains. A BoxLayout of row panels would not keep the values aligned across rows, and a plain GridLayout would force both columns to the same width and the separators to the same height as the text.

I want the usual case to look as it does now, so the old geometry becomes a set of lower limits. columnWidths sets the caption column to at least 163, which equals 22 + 130 + 11, so values still start at x=163 while captions fit. rowHeights reserves 15 pixels at the top and then 20 per row. The separators get insets of 10 above and 8 below a height of 2, which also adds up to 20, so they land at y=65, y=125 and y=165, and the IPX setup row stays at y=195.

Two visible differences follow. The three separators have heights of 2, 3 and 8 today, and I make them all 2, the height the first one already has. They also stop ending at x=434 and run to the right margin instead. I see no reason in the code for the differing heights, and one value keeps the row arithmetic simple.

Values must not push the captions around. All the horizontal weight goes to the value column, so it takes the surplus when there is room and also the shortage when there is not. A very long domain in a narrow panel is still shortened, but only in its own label. It also means the width of a value label depends on the panel and the captions, not on the value text, so the columns do not jump when a network update changes a value.

Without any vertical weight GridBagLayout centres its content, and the rows would drift down in a tall panel. A piece of vertical glue in the last row takes the spare height and keeps the rows at the top. In a panel too short for the rows the behaviour does differ: a null layout cuts off only the bottom, while GridBagLayout centres the overflow and cuts off both ends. The rows end at y=215, so this matters only for a host that already hides part of the last row.

The rest of the program creates the panel with new NetworkPanel() and holds it as a JPanel, which keeps working. What changes for that holder is that the panel now has a real preferred size derived from its content. If the surrounding window is packed, its size may change; if it assigns bounds, nothing special happens. That is worth checking where the panel is placed. Since the separators reach x=434 today, the host is probably at least that wide, and at 434 each value gets 249 pixels, so no value box should become narrower than it is now.

I keep the label and separator fields with their names and package visibility, since a class in the same package could be using them. The black foreground on sLabel3 also stays, because it is a matter of colour and not of position. The repeated work of setting a caption text and adding a pair goes into one small helper, and the separators get another, so jbInit reads as a list of rows and a new setting takes one line.

The comments that quote x positions have to move with the code: the file header speaks of a fixed layout and absolute positions, the label comment names x=22 and x=163, and the note in main says the widest content ends at x=434. The frame in main can stay at 500 by 300, because the lowest row still ends at y=215 and the extra width now goes to the values.

A test should lay the panel out at a fixed size and look at bounds rather than pixels. With short captions at 484 wide, the host name value should start at x=163, y=15 and be 299 wide; at 600 wide it should be 415 with the same origin. Giving one caption a preferred width of 180 should move every value to x=213 together. A tall panel should leave the first row at y=15, and an empty value should still leave its row 20 pixels high.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-layout panel of network settings: host name and domain, IP address, DHCP state,
+ * Shows a two-column panel of network settings: host name and domain, IP address, DHCP state,
  * AppleTalk zone and IPX printing. The constructor creates a NetworkUpdate and passes this panel
- * to it. jbInit then places caption and value labels at absolute positions, and initData copies
+ * to it. jbInit then places caption and value labels in the rows of a grid, and initData copies
  * the NetworkUpdate's public fields into the value labels. networkStatusChanged, the
  * INetworkUpdate callback, reruns initData so the labels follow the current field values. main
  * shows the panel in a frame on its own.
@@ -16,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -37,6 +41,16 @@
 		res = ResourceBundle.getBundle("com.obnetia.spire.resourcecenter.lang.ResourceCenterRes", locale);
 	}
 	
+	/** Space in px kept free at the left and right edges of the panel. */
+	private static final int SIDE_MARGIN = 22;
+	/** Smallest space in px between a caption and its value. */
+	private static final int CAPTION_GAP = 11;
+	/**
+	 * Smallest width in px of the caption column, margin and gap included; it leaves 130 px for
+	 * the caption text. Longer captions widen the column.
+	 */
+	private static final int CAPTION_COLUMN_WIDTH = 163;
+	
 	/**
 	 * Stays null when getLogger throws TraceFileNotFoundException, which is why loginfo checks it
 	 * before logging.
@@ -49,8 +63,8 @@
 	private NetworkUpdate m_networkUpdate = null;
 	
 	/**
-	 * Labels come in pairs: each odd-numbered label is a localized caption at x=22 and the next
-	 * even-numbered label holds its value at x=163 (for example sLabel1/sLabel2 for host name,
+	 * Labels come in pairs: each odd-numbered label is a localized caption in the left column and
+	 * the next even-numbered label holds its value to the right (sLabel1/sLabel2 for host name,
 	 * sLabel13/sLabel14 for IPX setup).
 	 */
 	SLabel sLabel1 = new SLabel();
@@ -125,59 +139,63 @@
 	}
 	
 	/**
-	 * Rows are 20 px high and stacked 20 px apart, such as host name at y=15 and host domain at
-	 * y=35, with a separator between groups; captions are 130 px wide, so values start at x=163
-	 * with a gap after them.
+	 * Each setting has one grid row, with a separator row between groups. The caption column is as
+	 * wide as its widest caption; the value column takes the rest of the panel's width.
 	 */
 	private void jbInit() {
 		this.setBackground(DFEMonitorApplication.BASE_BACKGROUND);
-		sLabel1.setText(res.getString("Host_Name"));
-		sLabel1.setBounds(new Rectangle(22, 15, 130, 20));
-		// With a null layout the panel does no layout of its own, so the bounds set on each child
-		// are used exactly as given.
-		this.setLayout(null);
-		sLabel2.setBounds(new Rectangle(163, 15, 190, 20));
+		GridBagLayout layout = new GridBagLayout();
+		// Both arrays are lower limits, so longer captions or larger fonts still get their space.
+		// Row 0 is empty and serves as the top margin.
+		layout.columnWidths = new int[] {CAPTION_COLUMN_WIDTH, 0};
+		layout.rowHeights = new int[] {15, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20};
+		this.setLayout(layout);
+
+		addRow(1, sLabel1, "Host_Name", sLabel2);
 		sLabel3.setForeground(Color.black);
-		sLabel3.setText(res.getString("Host_Domain"));
-		sLabel3.setBounds(new Rectangle(22, 35, 130, 20));
-		sLabel4.setBounds(new Rectangle(163, 35, 212, 20));
-		// Sits at y=65, between the host group ending at y=55 and the IP group starting at y=75;
-		// the other two separators sit the same way at y=125 and y=165.
-		sHorizontalSeparator1.setBounds(new Rectangle(22, 65, 412, 2));
-		sLabel5.setText(res.getString("IP_Address_"));
-		sLabel5.setBounds(new Rectangle(22, 75, 130, 20));
-		sLabel6.setBounds(new Rectangle(163, 75, 205, 20));
-		sLabel7.setText(res.getString("DHCP_Server"));
-		sLabel7.setBounds(new Rectangle(22, 95, 130, 20));
-		sLabel8.setBounds(new Rectangle(163, 95, 214, 20));
-		sHorizontalSeparator2.setBounds(new Rectangle(22, 125, 412, 3));
-		sLabel9.setText(res.getString("Apple_Talk_Zone"));
-		sLabel9.setBounds(new Rectangle(22, 135, 130, 20));
-		sLabel10.setBounds(new Rectangle(163, 135, 204, 20));
-		sHorizontalSeparator3.setBounds(new Rectangle(22, 165, 412, 8));
-		sLabel11.setText(res.getString("IPX_Printing"));
-		sLabel11.setBounds(new Rectangle(22, 175, 130, 20));
-		sLabel12.setBounds(new Rectangle(163, 175, 204, 20));
-		sLabel13.setText(res.getString("IPX_Setup"));
-		sLabel13.setBounds(new Rectangle(22, 195, 130, 20));
-		sLabel14.setBounds(new Rectangle(163, 195, 214, 20));
-		this.add(sLabel2, null);
-		this.add(sLabel3, null);
-		this.add(sLabel4, null);
-		this.add(sHorizontalSeparator1, null);
-		this.add(sLabel1, null);
-		this.add(sLabel5, null);
-		this.add(sLabel6, null);
-		this.add(sLabel7, null);
-		this.add(sLabel8, null);
-		this.add(sHorizontalSeparator2, null);
-		this.add(sLabel9, null);
-		this.add(sLabel10, null);
-		this.add(sHorizontalSeparator3, null);
-		this.add(sLabel11, null);
-		this.add(sLabel13, null);
-		this.add(sLabel12, null);
-		this.add(sLabel14, null);
+		addRow(2, sLabel3, "Host_Domain", sLabel4);
+		addSeparator(3, sHorizontalSeparator1);
+		addRow(4, sLabel5, "IP_Address_", sLabel6);
+		addRow(5, sLabel7, "DHCP_Server", sLabel8);
+		addSeparator(6, sHorizontalSeparator2);
+		addRow(7, sLabel9, "Apple_Talk_Zone", sLabel10);
+		addSeparator(8, sHorizontalSeparator3);
+		addRow(9, sLabel11, "IPX_Printing", sLabel12);
+		addRow(10, sLabel13, "IPX_Setup", sLabel14);
+
+		// Takes the spare height; without it the grid would centre the rows vertically.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 11;
+		filler.weighty = 1.0;
+		this.add(Box.createVerticalGlue(), filler);
+	}
+	
+	/**
+	 * Adds one caption and its value. Only the value has horizontal weight, so it alone grows and
+	 * shrinks with the panel while the caption keeps its full width.
+	 */
+	private void addRow(int row, SLabel caption, String captionKey, SLabel value) {
+		caption.setText(res.getString(captionKey));
+		this.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(0, SIDE_MARGIN, 0, CAPTION_GAP), 0, 0));
+		this.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, SIDE_MARGIN), 0, 0));
+	}
+	
+	/**
+	 * Adds a separator across both columns. Its height of 2 px and the space of 10 px above and
+	 * 8 px below make the row 20 px high, like the others.
+	 */
+	private void addSeparator(int row, SHorizontalSeparator separator) {
+		Dimension size = new Dimension(1, 2);
+		separator.setMinimumSize(size);
+		separator.setPreferredSize(size);
+		this.add(separator, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(10, SIDE_MARGIN, 8, SIDE_MARGIN), 0, 0));
 	}
 	
 	/**
@@ -194,8 +212,8 @@
 
 		JFrame jFrame = new JFrame();
 
-		// 500x300 leaves room for the widest content, which ends at x=434, and the lowest row,
-		// which ends at y=215.
+		// 500x300 leaves room for the lowest row, which ends at y=215 with rows of 20 px; the
+		// value column takes the width that the captions leave.
 		jFrame.setBounds(20, 20, 500, 300);
 
 		NetworkPanel panel = new NetworkPanel();
